The accumulated motion count and the moving, correct-position and incorrect-position times only ever grow for as long as the helper lives. Someone who starts a second workout on the same connection therefore sees it added on top of the first. We want callers to be able to start these totals over while packets keep coming, without losing motion that falls between two packets. Listeners should get the restarted totals with the next motion packet, even if the wearer is standing still. Anyone who never restarts the totals should see exactly the records they get today.

The totals in each record come straight from trackers held in the helper's state. The motion count is motionCounter.getTotal(), and each of the three times is a timer tracker's total divided by 1024.0. The trackers are created when they are first needed and only updated after that, so nothing in this path ever brings a total back down. A caller who wants a fresh count has to subtract an old record on its own side or do without.

As far as I know the program, the device class keeps one XMotionHelper in a map of helpers and looks it up again by class. That makes the helper long-lived, probably as long as the device object, and it makes replacing it just to obtain a new count an awkward route. Any listeners on the old instance would also have to be moved across. The restart belongs on the helper itself.

The obvious shortcut is to set the trackers back to null and let the next packet create them again. I reject that for two reasons. A new tracker takes the next packet's value as its starting point, so whatever happened between the last packet before the restart and the first one after it would vanish. The motion time stamp and the motion counter are also created together behind the test on lastPacket, so I would have to clear that as well and throw away the continuity of the device time, which has nothing to do with totals.

Instead I leave every tracker running and remember the total it had at the moment of the restart. The reported figure is the tracker's total minus that base. The wrap handling stays entirely inside RolloverCounter and WrappingTimestamp, which never learn that a restart took place. With a base of zero the subtraction changes nothing, so a helper that is never restarted reports the same numbers as now.

The three timers currently repeat the same block: create the tracker if it is missing, update it otherwise, read the total, convert it to seconds. Adding a base to each would mean three more fields and three more subtractions that have to stay in step. I therefore give each timer a small TimerTotal object that owns its tracker and its base. It still reports the creation of a tracker as a change, still uses 65535L as the limit, and still divides by 1024.0.

The motion counter stays a plain RolloverCounter with one base field beside it. It is created under a different condition from the timers, takes its limit from the packet, and yields a count where the timers yield a TimePeriod. Pushing it through the same class would need extra parameters for a single user, so a subtraction where the count is read is clearer.

The next question is when listeners learn of the restart. A record is built only if stateChanged is true, and that depends on a tracker having moved. If the wearer stands still after a restart, no tracker may report anything and the display would go on showing the old totals. So the restart leaves a mark in the state, and the next packet starts with stateChanged already true. The mark is cleared once the record has been built.

I also consider sending a zeroed record from the restart call itself. Every record carries the time of the packet it came from and that packet's orientation, and at the moment of the call there is no new packet. I would have to repeat the previous time stamp with different totals, which makes two contradictory records for one instant. Waiting for the next packet gives a record that is true in every field, at the cost of a short delay while the sensor is sending.

A worked case makes the difference plain. Say the motion tracker stands at 500 and the moving timer's total is 204800 ticks, which is 200.0 s. A restart is requested, and the next packet takes the trackers to 503 and 206848. The present lines report 503 motions and 202.0 s. With the bases in place, the record says 3 motions and 2048 ticks, which is 2.0 s. Those three motions are kept even if some of them happened just before the call, because the base is the last value actually received.

The still wearer is the second case. With the same starting point, the next packet brings no change, so the trackers remain at 500 and 204800. Today stateChanged stays false and nothing is sent. After a restart the mark forces one record with 0 motions and 0.0 s, and a further unchanged packet is silent again because the mark is gone.

The optional timers need some care. A timer absent from a packet must still give a null period in that record, restart or not, so the period is read only inside the check that the payload has it. If a timer has never appeared, there is no tracker to take a base from, and its restart does nothing; when it does appear, it begins as it would today. If it was seen earlier but is missing for a while, its base is the last total that was tracked, so time that passed unseen counts towards the new total once it returns.

A restart before the first packet has nothing to act on, since motionCounter does not exist yet. I return early there and leave no mark, because the first packet always produces a record anyway. What that first record shows depends on what getTotal returns for a newly created counter. I assume it is zero, but that should be checked in RolloverCounter; the new code does not alter it either way.

The call may come from another thread than the one delivering packets, so it takes the same lock on state that packet processing holds. A packet is then counted either wholly before the restart or wholly after it, never with the motion count restarted and the timers not. One effect remains: a record already posted through handler can still reach a listener after the call returns. That is harmless as long as callers treat the next packet's record as the first of the new totals, and the method's comment says when the restarted figures arrive.

A test should feed a few packets, restart, and then check the next record for the differences above, once with movement and once with identical values. It should also cover a restart before any packet, two restarts in a row, a timer that is missing from the packet right after the restart, and a timer that wraps just after it. The last of these pins down the main reason for keeping the trackers alive. A run without any restart should give the same records as today. The comments that describe when a record is sent and when each tracker exists also have to change, because the restart and TimerTotal would make them false.

@@ -4,7 +4,8 @@
  * X_COUNTING. processXMotionPacket then feeds the motion time stamp, the motion counter and up to
  * three optional timers into wrap-aware trackers kept in state. The first packet creates the
  * trackers and later ones update them. A new record is built and sent only when a tracker reports
- * a change.
+ * a change, or for the first packet after resetTotals. That method starts the reported totals over
+ * while the trackers keep running.
  */
 package app.sensor2;
 
@@ -35,6 +36,26 @@
 		super(host);
 	}
 	
+	/**
+	 * Starts the motion count and the timer totals over. They count from the values of the last
+	 * packet received, so motion between that packet and the next one is kept. The next motion
+	 * packet is always reported and carries the new totals. Before the first packet there is
+	 * nothing to start over and the call has no effect.
+	 */
+	public void resetTotals() {
+		synchronized (state) {
+			if (state.lastPacket == null) {
+				return;
+			}
+			
+			state.motionCountBase = state.motionCounter.getTotal();
+			state.movingTimer.reset();
+			state.correctPosTimer.reset();
+			state.incorrectPosTimer.reset();
+			state.resetPending = true;
+		}
+	}
+	
 	private void notifyXMotionData(final XMotion data) {
 		Logger.info("XMotion_Helper", "notifyXMotionData", data);
 		if (listeners.isEmpty()) {
@@ -56,7 +77,8 @@
 		MamPayload payload = mamPacket.getPayload();
 		
 		synchronized (state) {
-			boolean stateChanged = false;
+			// A reset has to reach the listeners even if no tracker moves with this packet.
+			boolean stateChanged = state.resetPending;
 			
 			// The only first-packet test is a null lastPacket; it is set below for every packet,
 			// so this branch runs once per helper.
@@ -74,64 +96,33 @@
 				stateChanged |= state.motionCounter.update(mamPacket.getInitialCounter(), now);
 			}
 			
-			// Timers count in 1/1024 s and wrap at 16 bits
+			// An absent timer leaves its period null in the record and its tracker untouched.
 			TimePeriod accumMovingTime = null;
-			// An absent timer leaves its period null in the record and its tracker untouched.
 			if (payload.hasMovingTimer()) {
-				int movingTimer = payload.getMovingTimer();
-				
-				if (state.movingTimer == null) {
-					// Creating a tracker counts as a change, so the first packet carrying this
-					// timer is always reported.
-					state.movingTimer = new RolloverCounter(movingTimer, now, 65535L);
-					stateChanged = true;
-				} else {
-					stateChanged |= state.movingTimer.update(movingTimer, now);
-				}
-				
-				long accumMovingTime1024ths = state.movingTimer.getTotal();
-				// Totals are in 1/1024 s, so 2048 ticks become 2.0 s.
-				accumMovingTime = TimePeriod.fromSeconds(accumMovingTime1024ths / 1024.0);
+				stateChanged |= state.movingTimer.update(payload.getMovingTimer(), now);
+				accumMovingTime = state.movingTimer.getPeriod();
 			}
 			
 			TimePeriod accumCorrectPosTime = null;
 			if (payload.hasCorrectPosTimer()) {
-				int correctPosTimer = payload.getCorrectPosTimer();
-				
-				if (state.correctPosTimer == null) {
-					state.correctPosTimer = new RolloverCounter(correctPosTimer, now, 65535L);
-					stateChanged = true;
-				} else {
-					stateChanged |= state.correctPosTimer.update(correctPosTimer, now);
-				}
-				
-				long correctPosTime1024ths = state.correctPosTimer.getTotal();
-				accumCorrectPosTime = TimePeriod.fromSeconds(correctPosTime1024ths / 1024.0);
+				stateChanged |= state.correctPosTimer.update(payload.getCorrectPosTimer(), now);
+				accumCorrectPosTime = state.correctPosTimer.getPeriod();
 			}
 			
 			TimePeriod accumIncorrectPosTime = null;
 			if (payload.hasIncorrectPosTimer()) {
-				int incorrectPosTimer = payload.getIncorrectPosTimer();
-				
-				if (state.incorrectPosTimer == null) {
-					state.incorrectPosTimer = new RolloverCounter(incorrectPosTimer, now, 65535L);
-					stateChanged = true;
-				} else {
-					stateChanged |= state.incorrectPosTimer.update(incorrectPosTimer, now);
-				}
-				
-				long accumIncorrectPosTime1024ths = state.incorrectPosTimer.getTotal();
-				accumIncorrectPosTime = TimePeriod.fromSeconds(accumIncorrectPosTime1024ths / 1024.0);
+				stateChanged |= state.incorrectPosTimer.update(payload.getIncorrectPosTimer(), now);
+				accumIncorrectPosTime = state.incorrectPosTimer.getPeriod();
 			}
 			
 			// Stored before the change test so the next packet takes the update branch even when
 			// nothing changed now.
 			state.lastPacket = mamPacket;
 			
-			// With no change there is no new record, capability or callback, and lastData keeps
-			// the previous values.
+			// With no change and no pending reset there is no new record, capability or callback,
+			// and lastData keeps the previous values.
 			if (stateChanged) {
-				long accumMotionCount = state.motionCounter.getTotal();
+				long accumMotionCount = state.motionCounter.getTotal() - state.motionCountBase;
 				
 				// Device time of the last motion event, read from the wrapping tracker and turned
 				// into an instant.
@@ -144,6 +135,8 @@
 				state.lastData = new XMotionData(now, accumMotionCount, lastMotionCounterTd,
 						accumMovingTime, accumCorrectPosTime, accumIncorrectPosTime, 
 						deviceOrientation);
+				
+				state.resetPending = false;
 				
 				registerCapability(DataType.XMotion);
 				
@@ -168,24 +161,64 @@
 	}
 	
 	/**
-	 * Each tracker is null until its first value. lastMotionTime and motionCounter are created
-	 * together on the first packet, and each timer only once its value appears.
+	 * lastMotionTime and motionCounter are null until the first packet, which creates them
+	 * together. The timer totals always exist, but each starts tracking only once its value
+	 * appears.
 	 */
 	private static class XMotionState {
 		
 		MamPacket lastPacket;
 		WrappingTimestamp lastMotionTime;
-		RolloverCounter correctPosTimer;
-		RolloverCounter incorrectPosTimer;
+		final TimerTotal correctPosTimer = new TimerTotal();
+		final TimerTotal incorrectPosTimer = new TimerTotal();
 		RolloverCounter motionCounter;
-		RolloverCounter movingTimer;
+		final TimerTotal movingTimer = new TimerTotal();
+		
+		// Total of motionCounter at the last reset, 0 if there was none.
+		long motionCountBase;
+		// Set by a reset until a record with the new totals has been built.
+		boolean resetPending;
 		
 		XMotion lastData;
 
 	}
 	
 	/**
+	 * Running total of one optional packet timer, counted from the last reset. Timers count in
+	 * 1/1024 s and wrap at 16 bits.
+	 */
+	private static class TimerTotal {
+		
+		// Null until the timer first appears in a packet.
+		private RolloverCounter counter;
+		private long baseTicks;
+		
+		boolean update(int ticks, long now) {
+			if (counter == null) {
+				// Creating a tracker counts as a change, so the first packet carrying this
+				// timer is always reported.
+				counter = new RolloverCounter(ticks, now, 65535L);
+				return true;
+			}
+			return counter.update(ticks, now);
+		}
+		
+		void reset() {
+			if (counter != null) {
+				baseTicks = counter.getTotal();
+			}
+		}
+		
+		// Only valid after the first update. 2048 ticks become 2.0 s.
+		TimePeriod getPeriod() {
+			long ticks = counter.getTotal() - baseTicks;
+			return TimePeriod.fromSeconds(ticks / 1024.0);
+		}
+	}
+	
+	/**
 	 * Immutable snapshot whose timer periods may be null when the packet lacked that timer.
+	 * Count and periods run from the last reset, if there was one.
 	 */
 	private static class XMotionData extends TimedRecord implements XMotion {
 
